The biome modifier bootstrap spells out the same nine-line block for every feature that goes into the Elriche plateau. Only the modifier key, the placed feature and the generation step differ. Adding a plateau feature means copying one of these blocks and editing three spots inside it, so it is easy to pick the wrong step or leave a stale key behind. Please collapse the plateau feature registrations into one compact, readable form. The generated modifier files must stay exactly the same: same ids, same biome, same features in the same order, same steps. Features still have to fail loudly when a key is missing.

Right now bootstrap registers thirteen modifiers that all have the same shape. Each one is a context.register call with a BiomeModifiers.AddFeaturesBiomeModifier whose biome set is HolderSet.direct(biomes.getOrThrow(ELRICHE_PLATEAU)). Its feature set is HolderSet.direct of one or more placedFeatures.getOrThrow results, and its last argument is a GenerationStep.Decoration constant. These are the pond and underwater vegetation, the normal and giant trees, the blue berry bush, the short grass and its patch, the ere and paladium ores, the Elriche and grape vines, the ponds, and the combined vanilla-style ores.

Between them, only the modifier key, the list of placed keys and the step change. The biome part is copied word for word thirteen times. The formatting is not even consistent: some blocks put the key on its own line after context.register(, and others put it on the same line. Some wrap the placed feature lookup in a nested HolderSet.direct( ... ) spread over three lines, and others keep it on one line.

This is the part of the file that grows with every new plateau feature, and the copy-paste shape is where mistakes get in. The step is the easiest thing to get wrong. The comments in the file reason carefully about steps: ponds in LAKES so that vegetation lands on existing water, ores in UNDERGROUND_ORES next to the vanilla-style ores. But that reasoning is buried among lines that are identical from block to block, so a reader cannot easily check which step each modifier actually uses.

I want the plateau feature registrations to read as one line of intent each: this modifier key, this step, these placed features. The shared part, resolving the plateau biome and building the two holder sets, should live in one place. I will give the class a private static helper, addPlateauFeatures. It takes the bootstrap context, the modifier key, the step, and the placed feature keys as varargs.

Inside, it looks up the biome and placed feature getters from the context. It resolves ELRICHE_PLATEAU with getOrThrow, then resolves each placed key with getOrThrow into a list in the order given. Finally it registers an AddFeaturesBiomeModifier built from HolderSet.direct of the plateau holder, HolderSet.direct of that list, and the step.

Varargs fits because twelve of the thirteen modifiers carry a single feature and the vanilla-style ores carry seven. The method is private and static, so @SafeVarargs is allowed on it. That keeps the generic varargs warning quiet without suppressing anything wider.

Preserving the output exactly matters more than the tidiness. The ids come from the modifier keys, which I pass through untouched, so the generated file names and paths stay the same. The registration javadoc warns that changing an id breaks anything that refers to the old one. The biome set is still a direct set holding only the plateau. The feature set is still a direct set, and the list keeps argument order, so the serialized feature array keeps its order too.

Take the vanilla-style ores as an example. Today they produce a direct set of coal, iron, copper, gold, redstone, lapis and diamond in that order, with UNDERGROUND_ORES. After the change the same seven keys are passed in the same order, so the list holds the same seven holders and the step is the same constant. A smaller example is ADD_ELRICHE_PONDS. Today it registers the plateau biome, a one-element set containing ELRICHE_POND_PLACED_KEY, and LAKES. Afterwards the call passes ADD_ELRICHE_PONDS, LAKES and that same key, and the helper builds the same one-element set.

Failure behaviour has to survive as well. The bootstrap javadoc promises that a missing placed feature or biome makes getOrThrow throw and stops generation, instead of writing a modifier that points at nothing. The helper keeps that promise because it still calls getOrThrow for the biome and for every placed key before it registers anything.

I resolve the biome first and the features after it, matching the order the old blocks evaluated their arguments. If both are missing, the same lookup fails first as before. Calling context.lookup again inside the helper is harmless. It only hands back the registry getter, the same thing the bootstrap already fetches into its placedFeatures and biomes locals.

I also considered a lighter alternative: hoisting a single plateau HolderSet into a local at the top of bootstrap and reusing it. That removes one repeated line per block but leaves the nine-line scaffold around every feature, so it barely touches the real problem.

Going further the other way, I could merge all the VEGETAL_DECORATION features into one modifier, the way the vanilla-style ores are grouped. That would change which modifier ids exist and which files are generated, which the task rules out.

I am also not folding the remaining registrations into the helper. ADD_OKITA_GEODE targets the BiomeTags.IS_NETHER tag, not the plateau, on purpose: its comment explains that the tag lets it reach biomes added to the tag elsewhere. The spawn modifiers use AddSpawnsBiomeModifier with weights and group sizes, and the plateau mob block carries its own commentary on weight shares. Both are different shapes, and they read fine as they are.

Registration order stays as it is today. The first three plateau calls still come before the geode, then the long run of plateau features, then the spawns, then the vanilla-style ores last. That keeps the bootstrap recognisable and avoids any reordering in how datagen walks the registrations.

Some comments have to be mended so they stay true. The comment above the first block says HolderSet.direct pins "this modifier" to the plateau. After the change that pinning happens for every call to the helper, so I reword it to say the plateau modifiers are pinned through HolderSet.direct. The ore comment and the LAKES comment still describe their calls accurately, so they stay next to them.

The vanilla-style ore comment says removing one ore "means editing this set". It now means removing one key from the argument list, so I adjust it. The bootstrap javadoc gains a sentence pointing at the helper, and the helper gets a javadoc stating that it resolves the biome first and each key after with getOrThrow, and keeps the features in the order passed.

For imports, the helper needs Holder and HolderGetter from net.minecraft.core, alongside the existing HolderSet import. It also needs PlacedFeature from the levelgen placement package. The file already refers to java.util.List by its full name, so I use java.util.List and java.util.ArrayList the same way inside the helper instead of adding imports for them.

A test should pin down that nothing observable moved. Ideally it runs the bootstrap against a lookup containing the plateau biome and the placed features and checks that the modifiers registered under ADD_ELRICHE_PONDS and ADD_ELRICHE_VANILLA_STYLE_ORES have the expected step, a biome set of exactly the plateau, and features in the listed order. It should also check that a lookup missing the plateau still makes bootstrap throw. The existing worldgen tests already work with ELRICHE_PLATEAU directly, so they are probably the natural place for such a check, though that still has to be confirmed.

@@ -1,6 +1,8 @@
 package net.obtalix.ravenborne.worldgen;
 
 import net.obtalix.ravenborne.entity.ModEntities;
+import net.minecraft.core.Holder;
+import net.minecraft.core.HolderGetter;
 import net.minecraft.core.HolderSet;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.worldgen.BootstrapContext;
@@ -11,6 +13,7 @@
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.neoforged.neoforge.common.world.BiomeModifier;
 import net.neoforged.neoforge.common.world.BiomeModifiers;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
@@ -70,43 +73,22 @@
      * Registers one modifier for every key declared above. A key that is declared but never
      * registered here produces no modifier. A placed feature or biome key that cannot be found
      * makes getOrThrow throw, which stops generation instead of writing a modifier that points at
-     * nothing.
+     * nothing. Modifiers that only add placed features to the plateau biome go through
+     * addPlateauFeatures, which keeps those lookups.
      */
     public static void bootstrap(BootstrapContext<BiomeModifier> context) {
         System.out.println("BOOTSTRAP BIOME MODIFIERS");
         var placedFeatures = context.lookup(Registries.PLACED_FEATURE);
         var biomes = context.lookup(Registries.BIOME);
 
-        // HolderSet.direct pins this modifier to the single plateau biome. Unlike the tag-based
-        // modifiers, biomes added later are never picked up.
-        context.register(
-                ADD_ELRICHE_POND_VEGETATION,
-                new BiomeModifiers.AddFeaturesBiomeModifier(
-                        HolderSet.direct(biomes.getOrThrow(ELRICHE_PLATEAU)),
-                        HolderSet.direct(
-                                placedFeatures.getOrThrow(ModPlacedFeatures.ELRICHE_POND_VEGETATION_PLACED_KEY)
-                        ),
-                        GenerationStep.Decoration.VEGETAL_DECORATION
-                )
-        );
-        context.register(
-                ADD_ELRICHE_UNDERWATER_VEGETATION,
-                new BiomeModifiers.AddFeaturesBiomeModifier(
-                        HolderSet.direct(biomes.getOrThrow(ELRICHE_PLATEAU)),
-                        HolderSet.direct(
-                                placedFeatures.getOrThrow(ModPlacedFeatures.ELRICHE_UNDERWATER_VEGETATION_PLACED_KEY)
-                        ),
-                        GenerationStep.Decoration.VEGETAL_DECORATION
-                )
-        );
-        context.register(
-                ADD_TREE_ELRICHE,
-                new BiomeModifiers.AddFeaturesBiomeModifier(
-                        HolderSet.direct(biomes.getOrThrow(ELRICHE_PLATEAU)),
-                        HolderSet.direct(placedFeatures.getOrThrow(ModPlacedFeatures.ELRICHE_PLACED_KEY)),
-                        GenerationStep.Decoration.VEGETAL_DECORATION
-                )
-        );
+        // Plateau modifiers are pinned to the single plateau biome through HolderSet.direct.
+        // Unlike the tag-based modifiers, biomes added later are never picked up.
+        addPlateauFeatures(context, ADD_ELRICHE_POND_VEGETATION, GenerationStep.Decoration.VEGETAL_DECORATION,
+                ModPlacedFeatures.ELRICHE_POND_VEGETATION_PLACED_KEY);
+        addPlateauFeatures(context, ADD_ELRICHE_UNDERWATER_VEGETATION, GenerationStep.Decoration.VEGETAL_DECORATION,
+                ModPlacedFeatures.ELRICHE_UNDERWATER_VEGETATION_PLACED_KEY);
+        addPlateauFeatures(context, ADD_TREE_ELRICHE, GenerationStep.Decoration.VEGETAL_DECORATION,
+                ModPlacedFeatures.ELRICHE_PLACED_KEY);
         // A biome tag is used here instead of a direct set, so the geode reaches every biome
         // tagged as nether, including biomes that are added to the tag elsewhere.
         context.register(
@@ -117,84 +99,29 @@
                         GenerationStep.Decoration.UNDERGROUND_DECORATION
                 )
         );
-        context.register(
-                ADD_BLUE_BERRY_BUSH,
-                new BiomeModifiers.AddFeaturesBiomeModifier(
-                        HolderSet.direct(biomes.getOrThrow(ELRICHE_PLATEAU)),
-                        HolderSet.direct(placedFeatures.getOrThrow(ModPlacedFeatures.BLUE_BERRY_BUSH_PLACED_KEY)),
-                        GenerationStep.Decoration.VEGETAL_DECORATION
-                )
-        );
-        context.register(
-                ADD_ELRICHE_SHORT_GRASS,
-                new BiomeModifiers.AddFeaturesBiomeModifier(
-                        HolderSet.direct(biomes.getOrThrow(ELRICHE_PLATEAU)),
-                        HolderSet.direct(placedFeatures.getOrThrow(ModPlacedFeatures.ELRICHE_SHORT_GRASS_PLACED_KEY)),
-                        GenerationStep.Decoration.VEGETAL_DECORATION
-                )
-        );
-        context.register(
-                ADD_ELRICHE_SHORT_GRASS_PATCH,
-                new BiomeModifiers.AddFeaturesBiomeModifier(
-                        HolderSet.direct(biomes.getOrThrow(ELRICHE_PLATEAU)),
-                        HolderSet.direct(placedFeatures.getOrThrow(ModPlacedFeatures.ELRICHE_SHORT_GRASS_PATCH_PLACED_KEY)),
-                        GenerationStep.Decoration.VEGETAL_DECORATION
-                )
-        );
-        context.register(
-                ADD_TREE_ELRICHE_GIANT,
-                new BiomeModifiers.AddFeaturesBiomeModifier(
-                        HolderSet.direct(biomes.getOrThrow(ELRICHE_PLATEAU)),
-                        HolderSet.direct(placedFeatures.getOrThrow(ModPlacedFeatures.ELRICHE_GIANT_PLACED_KEY)),
-                        GenerationStep.Decoration.VEGETAL_DECORATION
-                )
-        );
+        addPlateauFeatures(context, ADD_BLUE_BERRY_BUSH, GenerationStep.Decoration.VEGETAL_DECORATION,
+                ModPlacedFeatures.BLUE_BERRY_BUSH_PLACED_KEY);
+        addPlateauFeatures(context, ADD_ELRICHE_SHORT_GRASS, GenerationStep.Decoration.VEGETAL_DECORATION,
+                ModPlacedFeatures.ELRICHE_SHORT_GRASS_PLACED_KEY);
+        addPlateauFeatures(context, ADD_ELRICHE_SHORT_GRASS_PATCH, GenerationStep.Decoration.VEGETAL_DECORATION,
+                ModPlacedFeatures.ELRICHE_SHORT_GRASS_PATCH_PLACED_KEY);
+        addPlateauFeatures(context, ADD_TREE_ELRICHE_GIANT, GenerationStep.Decoration.VEGETAL_DECORATION,
+                ModPlacedFeatures.ELRICHE_GIANT_PLACED_KEY);
         // Custom ores use UNDERGROUND_ORES, the same step as the vanilla-style ores below, so they
         // are placed alongside them rather than on top of later surface decoration.
-        context.register(ADD_ERE_ORE,
-                new BiomeModifiers.AddFeaturesBiomeModifier(
-                        HolderSet.direct(biomes.getOrThrow(ELRICHE_PLATEAU)),
-                        HolderSet.direct(
-                                placedFeatures.getOrThrow(ModPlacedFeatures.ERE_ORE_PLACED_KEY)
-                        ),
-                        GenerationStep.Decoration.UNDERGROUND_ORES
-                ));
-
-        context.register(ADD_PALADIUM_ORE,
-                new BiomeModifiers.AddFeaturesBiomeModifier(
-                        HolderSet.direct(biomes.getOrThrow(ELRICHE_PLATEAU)),
-                        HolderSet.direct(
-                                placedFeatures.getOrThrow(ModPlacedFeatures.PALADIUM_ORE_PLACED_KEY)
-                        ),
-                        GenerationStep.Decoration.UNDERGROUND_ORES
-                ));
-        context.register(ADD_ELRICHE_VINES,
-                new BiomeModifiers.AddFeaturesBiomeModifier(
-                        HolderSet.direct(biomes.getOrThrow(ELRICHE_PLATEAU)),
-                        HolderSet.direct(
-                                placedFeatures.getOrThrow(ModPlacedFeatures.ELRICHE_HANGING_VINES_PLACED_KEY)
-                        ),
-                        GenerationStep.Decoration.VEGETAL_DECORATION
-                ));
-        context.register(ADD_GRAPE_VINES,
-                new BiomeModifiers.AddFeaturesBiomeModifier(
-                        HolderSet.direct(biomes.getOrThrow(ELRICHE_PLATEAU)),
-                        HolderSet.direct(
-                                placedFeatures.getOrThrow(ModPlacedFeatures.GRAPE_HANGING_VINES_PLACED_KEY)
-                        ),
-                        GenerationStep.Decoration.VEGETAL_DECORATION
-                ));
+        addPlateauFeatures(context, ADD_ERE_ORE, GenerationStep.Decoration.UNDERGROUND_ORES,
+                ModPlacedFeatures.ERE_ORE_PLACED_KEY);
+        addPlateauFeatures(context, ADD_PALADIUM_ORE, GenerationStep.Decoration.UNDERGROUND_ORES,
+                ModPlacedFeatures.PALADIUM_ORE_PLACED_KEY);
+        addPlateauFeatures(context, ADD_ELRICHE_VINES, GenerationStep.Decoration.VEGETAL_DECORATION,
+                ModPlacedFeatures.ELRICHE_HANGING_VINES_PLACED_KEY);
+        addPlateauFeatures(context, ADD_GRAPE_VINES, GenerationStep.Decoration.VEGETAL_DECORATION,
+                ModPlacedFeatures.GRAPE_HANGING_VINES_PLACED_KEY);
         // Ponds go in the LAKES step, which runs before the ore and vegetation steps. This lets
         // the pond vegetation and underwater vegetation registered in VEGETAL_DECORATION land on
         // water that already exists.
-        context.register(ADD_ELRICHE_PONDS,
-                new BiomeModifiers.AddFeaturesBiomeModifier(
-                        HolderSet.direct(biomes.getOrThrow(ELRICHE_PLATEAU)),
-                        HolderSet.direct(
-                                placedFeatures.getOrThrow(ModPlacedFeatures.ELRICHE_POND_PLACED_KEY)
-                        ),
-                        GenerationStep.Decoration.LAKES
-                ));
+        addPlateauFeatures(context, ADD_ELRICHE_PONDS, GenerationStep.Decoration.LAKES,
+                ModPlacedFeatures.ELRICHE_POND_PLACED_KEY);
         // The arguments are weight, then minimum and maximum group size, and the minimum must not
         // exceed the maximum. Tagging every overworld biome means a weight of 160 with groups of
         // two to five is added to each of them.
@@ -264,21 +191,41 @@
         );
 
         // All seven ore features share one modifier and one step. Removing one of them means
-        // editing this set, not deleting a registration.
+        // dropping its key from this call, not deleting a registration.
+        addPlateauFeatures(context, ADD_ELRICHE_VANILLA_STYLE_ORES, GenerationStep.Decoration.UNDERGROUND_ORES,
+                ModPlacedFeatures.ELRICHE_COAL_ORE_PLACED_KEY,
+                ModPlacedFeatures.ELRICHE_IRON_ORE_PLACED_KEY,
+                ModPlacedFeatures.ELRICHE_COPPER_ORE_PLACED_KEY,
+                ModPlacedFeatures.ELRICHE_GOLD_ORE_PLACED_KEY,
+                ModPlacedFeatures.ELRICHE_REDSTONE_ORE_PLACED_KEY,
+                ModPlacedFeatures.ELRICHE_LAPIS_ORE_PLACED_KEY,
+                ModPlacedFeatures.ELRICHE_DIAMOND_ORE_PLACED_KEY);
+    }
+
+    /**
+     * Registers a modifier that adds the given placed features to the plateau biome alone, in the
+     * given generation step. The plateau biome is resolved first and every placed key after it,
+     * each with getOrThrow, so a missing biome or feature still stops generation. The features
+     * keep the order in which they are passed.
+     */
+    @SafeVarargs
+    private static void addPlateauFeatures(BootstrapContext<BiomeModifier> context,
+                                           ResourceKey<BiomeModifier> modifierKey,
+                                           GenerationStep.Decoration step,
+                                           ResourceKey<PlacedFeature>... placedKeys) {
+        HolderGetter<Biome> biomes = context.lookup(Registries.BIOME);
+        HolderGetter<PlacedFeature> placedFeatures = context.lookup(Registries.PLACED_FEATURE);
+        Holder<Biome> plateau = biomes.getOrThrow(ELRICHE_PLATEAU);
+        java.util.List<Holder<PlacedFeature>> features = new java.util.ArrayList<>();
+        for (ResourceKey<PlacedFeature> placedKey : placedKeys) {
+            features.add(placedFeatures.getOrThrow(placedKey));
+        }
         context.register(
-                ADD_ELRICHE_VANILLA_STYLE_ORES,
+                modifierKey,
                 new BiomeModifiers.AddFeaturesBiomeModifier(
-                        HolderSet.direct(biomes.getOrThrow(ELRICHE_PLATEAU)),
-                        HolderSet.direct(
-                                placedFeatures.getOrThrow(ModPlacedFeatures.ELRICHE_COAL_ORE_PLACED_KEY),
-                                placedFeatures.getOrThrow(ModPlacedFeatures.ELRICHE_IRON_ORE_PLACED_KEY),
-                                placedFeatures.getOrThrow(ModPlacedFeatures.ELRICHE_COPPER_ORE_PLACED_KEY),
-                                placedFeatures.getOrThrow(ModPlacedFeatures.ELRICHE_GOLD_ORE_PLACED_KEY),
-                                placedFeatures.getOrThrow(ModPlacedFeatures.ELRICHE_REDSTONE_ORE_PLACED_KEY),
-                                placedFeatures.getOrThrow(ModPlacedFeatures.ELRICHE_LAPIS_ORE_PLACED_KEY),
-                                placedFeatures.getOrThrow(ModPlacedFeatures.ELRICHE_DIAMOND_ORE_PLACED_KEY)
-                        ),
-                        GenerationStep.Decoration.UNDERGROUND_ORES
+                        HolderSet.direct(plateau),
+                        HolderSet.direct(features),
+                        step
                 )
         );
     }
